Picking a class in the Ruby class chooser needs too much back and forth. While the cursor is in the filter field, no key moves the highlight in the list, and every change to the filter text throws away the class already selected, even when it still matches. Let the up, down, page up and page down keys, pressed in the filter field, move the selection and keep it in view. A selected class should stay selected, and so be what a confirmed dialog returns, for as long as it matches the filter. Matching and ordering stay as they are.

The chooser is a text field above a list, and the two barely cooperate. The document listener on the field calls filter() on each change, and filter() empties the model and refills it with the classes whose qualified name contains the trimmed text. Nothing in the constructor ties a key pressed in the field to the list. Someone who narrows the list by typing therefore has to leave the field, by mouse or by Tab, before choosing a row.

The second half of the problem sits in filter() itself. myModel.clear() removes every row, and the selection goes with the rows. The existing comment admits this: editing the filter loses an earlier choice. That loss happens even when the new text still matches the selected class, because nothing in the method looks at the selection before or after the refill. These two gaps belong together, since moving the selection from the field is of little use if the next typed letter wipes it out.

Take three classes with the qualified names Bar::FooBaz, Foo and Qux, listed in that order. With an empty filter the user selects Foo and then types F. Today the model is cleared, Bar::FooBaz and Foo are added back, and no row is selected. With the new lines, filter() reads Foo from the list before clearing, refills the same two rows, and selects Foo again at index 1. The visible rows are identical in both cases; only the highlight differs.

If the user goes on to type FooB, only Bar::FooBaz matches. Foo is no longer in the model, so asking the list to select it finds nothing and leaves the list without a selection. I consider that right: the dialog should not hold on to a class the user cannot see, nor quietly swap in a different one. Pressing Down at that point picks row 0, Bar::FooBaz, and the choice is made without leaving the field.

I considered selecting the first match automatically after every refill, which many choosers do. It would mean that confirming right after typing returns a class nobody pointed at, where today there is no selection at all. The exception breakpoint code calls showDialog and then getSelectedClass, so such a guess would probably turn straight into a breakpoint on the wrong class. Keeping an explicit choice is a much smaller promise, and a single Down press is a cheap way to make one.

For the keys I use the field's input map and action map rather than a key listener. Only the four strokes I name are affected, and every other key keeps going to the text field as before. Left, Right, Home and End matter for editing the text, so I leave them alone. The strokes are registered without modifiers, so Shift or Ctrl combinations are not touched either. One small helper does the registration, which keeps the constructor down to four calls that read as a table of keys.

Moving the selection needs clear rules at the edges. With an empty model there is nothing to select, so the method returns at once. With rows but no selection, moving down starts at the first row and moving up starts at the last, which gives both directions a sensible entry point. Otherwise the target is the current index plus the step, clamped between 0 and the last row. I prefer clamping to wrapping around, because holding a key down in a long list of classes should stop at the end instead of jumping back to the top.

The page step comes from the rows the list actually shows: the last visible index minus the first, and never less than one. If rows 0 to 9 are visible and row 0 is selected, Page Down goes to row 9, and a second press goes to row 18, so one row of overlap remains for orientation. In a list of 100 rows with row 95 selected, the sum is 104 and the clamp brings it to 99. The minimum of one also covers a list that reports no visible rows, where the difference would be zero.

Scrolling has to follow the selection, otherwise the highlight wanders out of sight while the user watches the field. After setting the index I ask the list to make that row visible. In filter() the reselection goes through setSelectedValue with scrolling turned on, the same call the constructor already uses for the initial class. So a class that was far down the list and is still there after the text is shortened again comes back into view.

The constructor's own order needs no change. The first filter() call runs before anything is selected, so the remembered value is null and the new branch is skipped; the initial class is selected right after it, as now. One consequence is worth naming, though: an initial class now survives typing that still matches it, so confirming returns it where previously the selection was gone. That is the requested behaviour, and it follows from treating the initial class like any other selection.

Pasting over marked text deserves a thought, because a text document can report it as a removal followed by an insertion, which runs filter() twice. If the first pass sees a shorter text that still matches, the class stays selected and the second pass tests it against the final text. If an intermediate text excludes it, the selection is gone even when the final text would match again. I accept that; remembering hidden choices would need extra state, and clear rules for when to forget it.

A test should pin down both halves. For filtering: a selected class remains selected while it matches, and the selection is empty once it does not. For the keys: Down with nothing selected gives row 0, Up gives the last row, neither moves past an end, and no key does anything on an empty list. The class comment should mention the keys and the kept selection, and the remark in filter() about losing the earlier choice has to be rewritten, since it stops being true.

@@ -16,6 +16,7 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.indexes.RubyClassModuleNameIndex;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -23,11 +24,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -35,7 +39,8 @@
 
 /**
  * Lets the user pick a Ruby class of the given scope; typing narrows the list to the classes whose
- * qualified name contains the text.
+ * qualified name contains the text. The up, down and page keys move the selection while the filter
+ * keeps the focus, and a selected class stays selected for as long as it matches the text.
  */
 public class TreeRClassChooserDialog extends DialogWrapper {
   /**
@@ -90,6 +95,12 @@
         filter();
       }
     });
+    // These keys move the list selection from the filter field, so a class can be picked without
+    // leaving it. Left, Right, Home and End stay with the field, which needs them for the caret.
+    bindSelectionKey(KeyEvent.VK_UP, -1, false);
+    bindSelectionKey(KeyEvent.VK_DOWN, 1, false);
+    bindSelectionKey(KeyEvent.VK_PAGE_UP, -1, true);
+    bindSelectionKey(KeyEvent.VK_PAGE_DOWN, 1, true);
     // The list is filled before the initial selection is made. With an empty filter every class
     // passes, so the initial class can be found and scrolled to.
     filter();
@@ -104,14 +115,58 @@
     // The trimmed text is matched as a case-sensitive substring, so "Foo" finds "Bar::FooBaz" but
     // "foo" does not; an empty text keeps every class.
     final String text = myFilter.getText().trim();
-    // Clearing the model also drops the list selection, so editing the filter loses an earlier
-    // choice.
+    // Clearing the model also drops the list selection, so the selected class is remembered first
+    // and selected again below if it still matches.
+    final RClass selected = myList.getSelectedValue();
     myModel.clear();
     for (RClass rClass : myClasses) {
       if (Objects.requireNonNull(rClass.getQualifiedName()).contains(text)) {
         myModel.addElement(rClass);
       }
     }
+    // A class that the new text excludes is not found in the model, and the list then stays
+    // without a selection.
+    if (selected != null) {
+      myList.setSelectedValue(selected, true);
+    }
+  }
+
+  /**
+   * Makes a key pressed in the filter field move the selection of the list.
+   * @param keyCode a {@link KeyEvent} key code; the key counts only without modifiers
+   * @param direction 1 to move down the list, -1 to move up
+   * @param byPage true to move by a page of visible rows, false to move by a single row
+   */
+  private void bindSelectionKey(int keyCode, int direction, boolean byPage) {
+    final String actionName = "moveSelection." + keyCode;
+    myFilter.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    myFilter.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveSelection(direction, byPage);
+      }
+    });
+  }
+
+  private void moveSelection(int direction, boolean byPage) {
+    final int lastRow = myModel.getSize() - 1;
+    if (lastRow < 0) {
+      return;
+    }
+    final int current = myList.getSelectedIndex();
+    final int target;
+    if (current < 0) {
+      // With nothing selected, moving down starts at the first row and moving up at the last.
+      target = direction > 0 ? 0 : lastRow;
+    } else {
+      // A page is one row short of the visible rows, so that one row of the old page stays in view.
+      final int pageStep = Math.max(1, myList.getLastVisibleIndex() - myList.getFirstVisibleIndex());
+      final int step = byPage ? pageStep : 1;
+      // The selection stops at either end of the list instead of wrapping around.
+      target = Math.max(0, Math.min(lastRow, current + direction * step));
+    }
+    myList.setSelectedIndex(target);
+    myList.ensureIndexIsVisible(target);
   }
 
   @Override
